The waits in the location screen tests give up silently. When the awaited state never arrives, the test carries on, and either a later assertion fails with no hint of the cause or nothing fails at all. The permission test can get past its first refused click although the first-time flag was never cleared.

A wait that runs out should fail right there, saying what it was waiting for and what the screen and stores held. Saving should show which of its two writes is missing. The sheet should also be seen to stay hidden for a short while after the first refusal.

The root of the problem is the loop in `idleUntil`. It runs while the condition is false and the clock is below `until`, so it has two ways to end, and the caller cannot tell them apart. The function returns `Unit` in both cases. Its own comment admits this: after 5000 ms it returns without failing and leaves the report to the assertion that follows.

That arrangement only works if the following assertion checks the same fact as the wait, and the first refused click in the permission test breaks it. The wait there is for `isFirstTimeLocationPermission` to become false, but the next line asserts that `isBottomSheetVisible` is false. Those are different facts. A view model that ignores the click entirely satisfies the assertion, because a sheet that nobody opened is hidden.

With values, suppose the flag stays true after the first click. Under the present lines the loop spins for 5000 ms, `idleUntil` returns, `assertFalse` sees false and passes, and the test moves on to the second click. Under the new lines the same situation ends in an `AssertionError` that starts with "Waited 5000 ms for the first-time permission flag to be cleared" and goes on to print `firstTimePermission=true`. The failure then sits at the step that went wrong.

The wait in the setup has a similar gap. It covers two conditions at once, that loading has ended and that the city list is not empty, and no assertion stands directly behind it. If the list stays empty, the setup finishes anyway and each test starts from a half-loaded screen. I want that to fail in the setup itself. This is stricter for every test in the class, including any that never touches the list, and I think that is right because the setup states this as its starting point.

I keep the setup condition in one piece instead of splitting it into two waits. `isLoading` may well be false before loading begins, so a separate wait for it could succeed too early, and the combined condition avoids that. The message does not lose anything, because the printed state contains both `isLoading` and the number of cities, which shows which half is missing.

The simplest repair would be to let `idleUntil` return a Boolean and wrap each call in an assertion. I decide against it because a caller can ignore the result, which is the very weakness I am removing. Throwing inside the helper makes it impossible to miss. I also make the description a required first parameter, so every wait has to say what it is for. The timeout becomes a parameter with 5000 as its default, so the present waits keep their limit.

The order of the checks inside the loop matters. I test the condition first and look at the clock only when it is false. A condition that becomes true during the last round of looper work therefore still counts, even if the deadline has passed by then. The present loop would also return in that case, so no wait that succeeds today turns into a failure through bad luck at the boundary.

A description alone says what was expected, not what was there instead. `stateSummary` adds the screen's city, radius and selection type, the radius field and slider, the loading and sheet flags, and then the stored city, the first-time flag and the names of the recent cities. I include the stores because several waits look at them and not at `uiStateFlow`. The summary is read just after the last check, so a late write could show up in it, which would itself be a useful hint that the wait was only slightly too short.

Reading the stores needs `runBlocking`, and the conditions already call `firstSettings` and `getRecentCities` in that way, so the summary introduces no new kind of access. It is built only when a wait fails. A passing wait does no extra work.

In the save test the comment says that the settings are written first and the previous city goes into the recent ones afterwards. The present wait only looks at the second write. I put a wait for "Tilburg" as the stored city in front of it. If the settings write never happens, the first message says so. If only the recent list stays empty, the second message says that instead. The assertion on the saved name and radius of 15 stays as it is.

The hidden sheet needs the opposite kind of wait. `assertFalse` looks at one instant, right after the flag is cleared, and a sheet opened by work still queued on the main looper would slip past it. The second click's wait would then even be satisfied by that early sheet. So I add `idleWhile`, which runs the looper for 20 rounds with a pause of 10 ms each and fails in the first round where the condition is false. I keep the `assertFalse` in front of it.

For `idleWhile` I count rounds and do not use a deadline. The number of looper passes is what matters when the aim is to flush queued work, and a fixed count guarantees them even on a slow machine. The cost is roughly 200 ms in one test. It cannot prove that the sheet never opens later, and its comment claims no more than that the condition holds for those rounds.

The wait for the detected city has the best follow-up of them all, since the next line reads `city` from the state. It still gains from the change. If detection yields nothing, the message shows which city and selection type the screen kept, and it names detection as the missing step. The condition itself, a name equal to "Oss", is untouched.

Since these helpers now carry part of the verdict, I want a small test that pins them down. It calls `idleUntil` with a condition that is always false and a limit of 50 ms, and expects an `AssertionError` whose message contains both the description and "Breda", the city the summary should report after the setup. Under the present helper such a call would simply return. The same test checks that `idleWhile` fails when its condition is already false. I use `runCatching` to capture the errors, because it is in the standard library and the test then does not depend on a particular JUnit release.

@@ -4,7 +4,9 @@
  * view model exists. The view model is then driven only by LocationSelectEvent values, and its
  * uiStateFlow is read after the Robolectric main looper has run the pending work. The tests cover
  * saving a city with a radius, clamping the radius text and slider, and the location-permission
- * flow that ends in automatic detection.
+ * flow that ends in automatic detection. A wait that runs out fails its test, naming what it
+ * waited for and showing the state of the screen and the stores; one test checks the waits
+ * themselves.
  */
 package unnamed
 
@@ -72,22 +74,73 @@
         )
         // Setup waits until loading has ended and the city list has arrived, because the save test
         // picks Tilburg from that list.
-        idleUntil { !viewModel.uiStateFlow.value.isLoading && viewModel.uiStateFlow.value.cities.isNotEmpty() }
+        idleUntil("loading to end with a filled city list") {
+            !viewModel.uiStateFlow.value.isLoading && viewModel.uiStateFlow.value.cities.isNotEmpty()
+        }
     }
 
     @After
     fun tearDown() = server.stop()
 
     /**
-     * Polls `condition`, running the main looper's pending tasks between checks. After 5000 ms it
-     * returns without failing, so the assertion that follows reports a timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < until) {
+     * Polls `condition`, running the main looper's pending tasks between checks. If it still does
+     * not hold after `timeoutMillis`, the test fails here with `awaited` and the current state.
+     */
+    private fun idleUntil(awaited: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a result of the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited\n${stateSummary()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The opposite of [idleUntil]: runs the main looper for `rounds` rounds of 10 ms and fails in
+     * the first round after which `condition` no longer holds.
+     */
+    private fun idleWhile(expected: String, rounds: Int = 20, condition: () -> Boolean) {
+        repeat(rounds) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) {
+                throw AssertionError("Expected $expected, but not so in round ${round + 1} of $rounds\n${stateSummary()}")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * What the screen shows and what the stores hold, for the message of a failed wait.
+     */
+    private fun stateSummary(): String {
+        val ui = viewModel.uiStateFlow.value
+        val stored = runBlocking { settings.firstSettings() }
+        val recent = runBlocking { cityRepository.getRecentCities() }
+        return listOf(
+            "screen: city=${ui.city.name}, radius=${ui.city.radius}, selectionType=${ui.city.selectionType}",
+            "screen: radiusText='${ui.radiusText}', sliderValue=${ui.sliderValue}",
+            "screen: isLoading=${ui.isLoading}, cities=${ui.cities.size}, sheet=${ui.isBottomSheetVisible}",
+            "stored: city=${stored.city.name}, radius=${stored.city.radius}, " +
+                "firstTimePermission=${stored.isFirstTimeLocationPermission}",
+            "stored: recent=${recent.map { it.name }}",
+        ).joinToString("\n")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheState() {
+        val timeout = runCatching { idleUntil("a city that never comes", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals(true, timeout is AssertionError)
+        val message = timeout?.message.orEmpty()
+        assertEquals(true, "a city that never comes" in message)
+        // Breda is both the shown and the stored city after the setup.
+        assertEquals(true, "Breda" in message)
+
+        val broken = runCatching { idleWhile("a state already lost") { false } }.exceptionOrNull()
+        assertEquals(true, broken is AssertionError)
+        assertEquals(true, "a state already lost" in broken?.message.orEmpty())
     }
 
     @Test
@@ -101,7 +154,13 @@
         viewModel.handleEvent(LocationSelectEvent.OnSliderRadiusChange(15.4f))
         viewModel.handleEvent(LocationSelectEvent.OnSaveButtonClick.INSTANCE)
         // The settings are written first, then the previous city goes into the recent ones.
-        idleUntil { runBlocking { cityRepository.getRecentCities().isNotEmpty() } }
+        // Each write has its own wait, so a failure tells which of the two is missing.
+        idleUntil("Tilburg to be stored as the current city") {
+            runBlocking { settings.firstSettings().city.name == "Tilburg" }
+        }
+        idleUntil("the previous city to be stored as a recent one") {
+            runBlocking { cityRepository.getRecentCities().isNotEmpty() }
+        }
 
         val saved = settings.firstSettings().city
         assertEquals("Tilburg" to 15, saved.name to saved.radius)
@@ -140,12 +199,20 @@
         viewModel.handleEvent(LocationSelectEvent.OnAutoDetectButtonClick(activity))
         // The first click without permission clears the first-time flag in the settings and shows
         // no sheet.
-        idleUntil { runBlocking { !settings.firstSettings().isFirstTimeLocationPermission } }
+        idleUntil("the first-time permission flag to be cleared") {
+            runBlocking { !settings.firstSettings().isFirstTimeLocationPermission }
+        }
         assertFalse(viewModel.uiStateFlow.value.isBottomSheetVisible)
+        // Work still queued after the flag is cleared must not open the sheet either.
+        idleWhile("the sheet to stay hidden after the first refused click") {
+            !viewModel.uiStateFlow.value.isBottomSheetVisible
+        }
 
         // On the second refused click the bottom sheet appears.
         viewModel.handleEvent(LocationSelectEvent.OnAutoDetectButtonClick(activity))
-        idleUntil { viewModel.uiStateFlow.value.isBottomSheetVisible }
+        idleUntil("the sheet to open after the second refused click") {
+            viewModel.uiStateFlow.value.isBottomSheetVisible
+        }
         assertEquals(true, viewModel.uiStateFlow.value.isBottomSheetVisible)
 
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION")
@@ -157,7 +224,9 @@
         // In Oss, close to its centre.
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.76; longitude = 5.52; time = 1 })
         viewModel.handleEvent(LocationSelectEvent.OnAutoDetectButtonClick(activity))
-        idleUntil { viewModel.uiStateFlow.value.city.name == "Oss" }
+        idleUntil("Oss to be detected from the last known location") {
+            viewModel.uiStateFlow.value.city.name == "Oss"
+        }
 
         val city = viewModel.uiStateFlow.value.city
         // A detected city is marked SELECTED_TYPE_AUTOMATIC and keeps the radius of 30.
